The loading screen only warms up images. Frame strips, int tables and the frame index named in /pack.txt are still read on first use, which happens mid-game. The progress total counts an image twice when two pack lines list it. A pack entry under /img/ that is not a plain number, such as /img/logo.png, makes the loading step throw and breaks the loading screen.

The stepwise preload should cover every pack resource that is cached by id, except raw data. It should count each resource once, and it should pass over entries it cannot resolve instead of failing.

Today loadStep builds its list the first time it runs. It keeps only the pack paths that start with "/img/", in pack order across every category. Each later step takes the next path, cuts off five characters at the front and four at the end, runs the rest through Integer.parseInt and calls getImage with the result. loadTotal reports the size of that list and loadDone reports how far the steps have got. A caller turns those two numbers into a progress bar, scaling loadDone against the total.

That design has three weaknesses, and all of them come from what the list holds. First, it holds only image paths. A pack line such as "/frames/2.png" or "/tab/3.txt" is dropped, so that strip is decoded and that table is parsed on the first getFrames or getCell. That first call happens during play. The same goes for /frames/index.txt, which getFrameCount parses on its first call.

Second, duplicates are kept. Categories are read line by line and nothing removes repeats, so an image named on two lines appears twice. The second decode costs nothing because getImage finds it in the cache, but the total is one higher than the real amount of work.

Third, any path that starts with "/img/" is trusted. "/img/x.png" reaches Integer.parseInt("x") and throws NumberFormatException out of loadStep. "/img/42" is shorter than nine characters, so the substring call throws StringIndexOutOfBoundsException.

I want the list to hold resolved resources, not paths. Each entry becomes a pair of kind and id, and a new resolver recognises four forms. "/img/" plus digits plus ".png" is an image. "/frames/" plus digits plus ".png" is a strip. "/tab/" plus digits plus ".txt" is a table. The exact path "/frames/index.txt" is the frame index, and it is tested before the strip form, which it would not match anyway. Any other path resolves to null and is skipped.

The id is read digit by digit, allowing one to nine digits, so it always fits in an int without a try block. That rules out negative ids, which getImage and getFrames would answer with null anyway. It also means no id-sized value can reach parseInt and overflow.

Duplicates are removed while the list is built. A Hashtable keyed on kind, a colon and the id keeps only the first mention. The key uses the id rather than the path, so "/img/7.png" and "/img/07.png" count as the same image, because both load /img/7.png.

I leave raw data out on purpose. getBytes caches its result, and isLoaded reports exactly whether that cache holds the id. The sound code checks isLoaded for its data id, so preloading /bin/ entries would change what that check returns at startup. /bin/ paths therefore resolve to null, and the comment in the resolver says why. The class comment also changes, from "the stepwise image preload" to a preload of images, frame strips, int tables and the frame index, with raw data staying lazy.

The frame index needs a single place that parses it, so the loader and getFrameCount share it. I move the lazy parse out of getFrameCount into a small private frameIndex method that returns the parsed rows. getFrameCount then loops over what frameIndex returns, and the row-matching rule stays as it is. Loading an index entry only has to call frameIndex. A missing index still parses to NO_TABLE, so every strip still counts as one frame.

Tables add a failure that images never had. loadImage catches every Exception and stores the key. If the loader called table() bare, one bad table would stop the loading screen.

So each step runs inside a catch of RuntimeException. The entry still counts as done, so loadDone keeps advancing and the bar fills. Because nothing was cached, the same exception comes back at the first real getCell or getFrameCount, exactly as it does today. The catch only keeps the loading screen going and hides no error from gameplay. It cannot mask image failures either, since those are already absorbed into the image cache.

An alternative the code suggests is to keep storing path strings and simply add more startsWith checks to loadStep. That would leave parsing inside every step, repeat the same cut-off arithmetic for each folder, and still count duplicates. Resolving once at build time keeps the step loop trivial and makes loadTotal an honest count.

I keep the count argument as a number of entries. A table costs far less than an image, so one call may finish faster when it reaches tables. But the caller passes 8 and only needs the bar to move forward, so weighting entries is not worth the extra complexity.

Some behaviour callers will notice changes. loadTotal is larger for packs that list strips, tables or the index, and smaller where images were repeated. It still reads 0 until the first loadStep. A pack path under /img/ ending in four characters other than ".png" used to decode the .png of the same number. That is a file the pack does not actually list, so such a path is now skipped.

Take the pack line "/img/1.png /img/1.png /frames/2.png /tab/3.txt /bin/4 /img/x.png". Today the list is the three /img/ paths and loadTotal is 3. The first step decodes image 1, the second finds it cached, and the third throws NumberFormatException out of loadStep. With the new code the list holds image 1, strip 2 and table 3, so loadTotal is 3. loadStep(8) leaves loadDone at 3, and afterwards getFrames(2) and getCell(3, 0, 0) read from the caches while isLoaded(4) is still false.

A test should pin that example. It should also cover "/frames/index.txt" landing in the frame-count cache, "/img/42" and "/img/.png" being skipped without an exception, and a table with a bad cell still letting loadDone reach loadTotal while getCell on it throws afterwards.

@@ -3,9 +3,9 @@
  * frame strips decoded once, int tables parsed from text, raw bytes read whole. Failed lookups are
  * cached too: an image as its own Integer key, a table as NO_TABLE, bytes as an empty array. A
  * missing file is therefore opened only once until its entry is dropped. The pack index, read
- * lazily from /pack.txt, drives both the integrity count and the stepwise image preload. Records
- * go through RMS, one store per slot named by setRecordNames, which must run before any record
- * method.
+ * lazily from /pack.txt, drives both the integrity count and the stepwise preload of images, frame
+ * strips, int tables and the frame index; raw data stays lazy. Records go through RMS, one store
+ * per slot named by setRecordNames, which must run before any record method.
  */
 package core;
 
@@ -41,14 +41,21 @@
      */
     private static final int[][] NO_TABLE = new int[0][];
     /**
+     * Kinds of preload entry, named by the folder of their pack path.
+     */
+    private static final int PRELOAD_IMAGE = 0;
+    private static final int PRELOAD_FRAMES = 1;
+    private static final int PRELOAD_TABLE = 2;
+    private static final int PRELOAD_FRAME_INDEX = 3;
+    /**
      * Rows of id then frame count, parsed once on the first getFrameCount.
      */
     private static int[][] frameCounts;
     private static String[][] pack;
     private static String[] recordNames;
     /**
-     * Paths under /img/ gathered from every pack category, and the index of the next one to
-     * decode.
+     * Entries of kind then id, gathered from every pack category without repeats, and the index
+     * of the next one to load.
      */
     private static Vector preload;
     private static int preloaded;
@@ -152,16 +159,22 @@
         images.remove(new Integer(id));
     }
 
-    public static int getFrameCount(int id) {
+    // The rows of the frame index, parsed on first use by getFrameCount or the preload.
+    private static int[][] frameIndex() {
         if (frameCounts == null) {
             // A missing index parses to NO_TABLE, and every strip then counts as one frame.
             frameCounts = parse(read("/frames/index.txt"));
         }
-        for (int i = 0; i < frameCounts.length; i++) {
+        return frameCounts;
+    }
+
+    public static int getFrameCount(int id) {
+        int[][] counts = frameIndex();
+        for (int i = 0; i < counts.length; i++) {
             // Rows with fewer than two cells are skipped, and the first matching row wins, so the
             // row 12 4 gives getFrameCount(12) = 4.
-            if (frameCounts[i].length > 1 && frameCounts[i][0] == id) {
-                return frameCounts[i][1];
+            if (counts[i].length > 1 && counts[i][0] == id) {
+                return counts[i][1];
             }
         }
         return 1;
@@ -362,30 +375,110 @@
         return true;
     }
 
-    // Decodes the next few images of the pack, for the loading screen.
-    public static void loadStep(int count) {
-        // The preload list is built on the first call only, from every category in pack order.
-        if (preload == null) {
-            preload = new Vector();
-            String[][] index = packIndex();
-            for (int c = 0; c < index.length; c++) {
-                for (int i = 0; i < index[c].length; i++) {
-                    if (index[c][i].startsWith("/img/")) {
-                        preload.addElement(index[c][i]);
+    // The id in a path made of the prefix, one to nine decimal digits and the suffix, or -1 when
+    // the path has any other form.
+    private static int pathId(String path, String prefix, String suffix) {
+        int start = prefix.length();
+        int end = path.length() - suffix.length();
+        // Nine digits always fit in an int, so no parse can overflow or throw.
+        if (!path.startsWith(prefix) || !path.endsWith(suffix) || end <= start
+                || end - start > 9) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = start; i < end; i++) {
+            char ch = path.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            id = id * 10 + (ch - '0');
+        }
+        return id;
+    }
+
+    // The kind and id of the resource a pack path names, or null when the preload skips it.
+    private static int[] preloadEntry(String path) {
+        // Tested before the strip form, which it would not match anyway as its name is no number.
+        if (path.equals("/frames/index.txt")) {
+            return new int[]{PRELOAD_FRAME_INDEX, 0};
+        }
+        int id = pathId(path, "/img/", ".png");
+        if (id >= 0) {
+            return new int[]{PRELOAD_IMAGE, id};
+        }
+        id = pathId(path, "/frames/", ".png");
+        if (id >= 0) {
+            return new int[]{PRELOAD_FRAMES, id};
+        }
+        id = pathId(path, "/tab/", ".txt");
+        if (id >= 0) {
+            return new int[]{PRELOAD_TABLE, id};
+        }
+        // Raw data under /bin/ is left out: isLoaded tells callers whether data has been fetched,
+        // and preloading it would change that answer. Other paths name nothing cached by id.
+        return null;
+    }
+
+    // Builds the preload list from every category in pack order, keeping only the first mention
+    // of each resource, so "/img/7.png" and "/img/07.png" count once.
+    private static void buildPreload() {
+        preload = new Vector();
+        Hashtable seen = new Hashtable();
+        String[][] index = packIndex();
+        for (int c = 0; c < index.length; c++) {
+            for (int i = 0; i < index[c].length; i++) {
+                int[] entry = preloadEntry(index[c][i]);
+                if (entry != null) {
+                    String key = entry[0] + ":" + entry[1];
+                    if (!seen.containsKey(key)) {
+                        seen.put(key, key);
+                        preload.addElement(entry);
                     }
                 }
             }
         }
+    }
+
+    // Puts one resource into its cache, where the public getters find it later.
+    private static void loadEntry(int[] entry) {
+        switch (entry[0]) {
+            case PRELOAD_IMAGE:
+                getImage(entry[1]);
+                break;
+            case PRELOAD_FRAMES:
+                getFrames(entry[1]);
+                break;
+            case PRELOAD_TABLE:
+                table(entry[1]);
+                break;
+            default:
+                frameIndex();
+                break;
+        }
+    }
+
+    // Loads the next few resources of the pack, for the loading screen: images and frame strips
+    // are decoded, tables parsed and the frame index read, each one counting as one step.
+    public static void loadStep(int count) {
+        // The preload list is built on the first call only.
+        if (preload == null) {
+            buildPreload();
+        }
         for (; count > 0 && preloaded < preload.size(); count--) {
-            String name = (String) preload.elementAt(preloaded++);
-            // Strips the five characters of "/img/" and the four of ".png", so "/img/42.png"
-            // decodes image 42 into the image cache for later getImage calls.
-            getImage(Integer.parseInt(name.substring(5, name.length() - 4)));
+            int[] entry = (int[]) preload.elementAt(preloaded++);
+            try {
+                loadEntry(entry);
+            } catch (RuntimeException e) {
+                // A table or frame index with a malformed cell throws here. Nothing is cached, so
+                // the same error comes back on first use; the entry still counts as done so the
+                // loading screen finishes.
+            }
         }
     }
 
     public static int loadTotal() {
-        // Stays 0 until the first loadStep builds the list.
+        // Stays 0 until the first loadStep builds the list; each resource counts once however
+        // often the pack names it.
         return preload == null ? 0 : preload.size();
     }
 
